The berth payment test fails when it runs around midnight. It picks 23:59 as the leave time and expects a charge, but in the last minutes of the day the stay is still free then. In the first minute, 00:00 may not count as past. The result should not depend on the hour, and the berth lookup checks should still run at any time.

The test sets up a stay that begins 14 minutes before the current time, looks it up through the six digit fields, and expects a price of 0.00元 because the stay is inside its free quarter of an hour. It then picks 00:00, which must be refused as earlier than now, and 23:59, after which it waits for a price of at least 3. The comment on the stay claims that any later leave time costs more than now. That is only true while enough of the day is left, and nothing in the test makes sure of it.

Take a run that starts at 23:59. The stay begins at 23:45, so leaving at 23:59 makes it 14 minutes long. That is still free, the price never reaches 3, and the wait can only fail. A run at 12:00 has a stay from 11:46, and 23:59 is far past the free period, so the same lines pass. The other end of the day is doubtful too: during 00:00 the picked time is the current minute, and whether the screen refuses it probably depends on whether it compares seconds.

Moving the start of the stay earlier is no way out, because the 0.00元 check needs a stay that is still free. The picker call takes only an hour and a minute, so 23:59 is already the latest choice. Pinning the clock would have to cover the dates the screen and the test server use as well, which is far more machinery than this needs. In those few minutes the scenario simply cannot be set up, so an assumption that reports it as skipped is the honest answer. I let it run from 00:01 until just before 23:55. At 23:54 the stay begins at 23:40 and 23:59 makes it 19 minutes, clearly past the free quarter, with some minutes to spare for a slow run.

Guarding the whole test would also silence the checks that have nothing to do with the leave time: the empty berth, the unknown berth 999999, and the lookup showing the plate, the zero price and the rate. I therefore split it in two. The lookup test carries no assumption and runs at every hour, while the pricing test carries the assumption and keeps both picks. They share one helper that adds the stay and opens the screen, and another that types 001005 and waits for the plate. The typing helper is an instance method, since it uses the inherited waitFor and texts and I don't want to rely on those being static.

Both tests now add record R1005, so it still has to be checked that the server data is reset between tests; it probably is. At 23:59 the lookup test should pass and the pricing test should be reported as skipped. At 12:00 both should run in full, with 00:00 still refused and the 23:59 price still at least 3. The old test name gives way to two, which matters only to someone who runs it by name.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,15 +109,25 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void looksUpABerthPricesALeaveTimeAndGoesOnToPay() {
+    /** Opens the berth code screen with a stay on the server that is still inside its free quarter of an hour. */
+    private static ScanCodePaymentActivity openWithAFreshStay() {
         Old.signIn();
-        // a stay still inside its free quarter of an hour, so any later leave time costs more than now
         JsonObject rec = ParkingServer.list("records").get(0).getAsJsonObject();
         rec.addProperty("recordCode", "R1005");
         rec.addProperty("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 14 * 60000)));
         ParkingServer.add("records", rec);
-        ScanCodePaymentActivity a = Robolectric.buildActivity(ScanCodePaymentActivity.class).setup().get();
+        return Robolectric.buildActivity(ScanCodePaymentActivity.class).setup().get();
+    }
+
+    private void typeTheParkedBerth(ScanCodePaymentActivity a) {
+        int[] digits = {R.id.parkNumOne, R.id.parkNumTwo, R.id.parkNumThree, R.id.parkNumFour, R.id.parkNumFive, R.id.parkNumSix};
+        for (int i = 0; i < 6; i++) ((EditText) a.findViewById(digits[i])).setText("001005".substring(i, i + 1));
+        waitFor(() -> texts(a).contains("苏J12345"));
+    }
+
+    @Test
+    public void looksUpABerthAndShowsItsStay() {
+        ScanCodePaymentActivity a = openWithAFreshStay();
         a.findViewById(R.id.sure).performClick();
         assertEquals("请输入正确的泊位号", toast());
         EditText berth = a.findViewById(R.id.berthEdit);
@@ -124,10 +135,18 @@
         berth.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> "无效泊位号，请重新输入".equals(toast()));
 
-        int[] digits = {R.id.parkNumOne, R.id.parkNumTwo, R.id.parkNumThree, R.id.parkNumFour, R.id.parkNumFive, R.id.parkNumSix};
-        for (int i = 0; i < 6; i++) ((EditText) a.findViewById(digits[i])).setText("001005".substring(i, i + 1));
-        waitFor(() -> texts(a).contains("苏J12345"));
+        typeTheParkedBerth(a);
         assertTrue(texts(a).containsAll(List.of("0.00元", "3元/小时，18元封顶")));
+    }
+
+    @Test
+    public void pricesALeaveTimeAndGoesOnToPay() {
+        // only times of today can be picked: 00:00 has to be over, and 23:59 has to lie past the free quarter of an hour
+        String now = new SimpleDateFormat("HH:mm").format(new Date());
+        assumeTrue("too close to midnight", now.compareTo("00:01") >= 0 && now.compareTo("23:55") < 0);
+        ScanCodePaymentActivity a = openWithAFreshStay();
+        EditText berth = a.findViewById(R.id.berthEdit);
+        typeTheParkedBerth(a);
 
         pickLeaveTime(a, 0, 0);
         assertEquals("不能小于当前时间", toast());
